Calling setLayoutIds on a LoadView that already has children for its states leaves the old ones attached. The old error page can then stay on screen behind the loading page, and no show method can hide it. Click and retry listeners stay on the old buttons, and getView can return a view from the old layout.

A second call should swap out the layouts it names, and 0 should still keep the earlier child. The last shown state, the registered listeners and view lookups should follow the new layouts. A retry listener given before any error layout exists should take effect once one arrives.

The weakness is in how setLayoutIds and inflateLayouts work together. setLayoutIds stores three IDs and calls inflateLayouts, which inflates each nonzero ID, overwrites emptyView, errorView or loadingView, and calls addView. Nothing removes the view that the field held before. The comment in setLayoutIds admits this: children from an earlier call remain attached, while the fields refer only to the new views.

That matters because the show methods work only through the three fields. Once a field is overwritten, its old view is still a child of the container, but no method of this class can set its visibility any more. If the old view was visible at that moment, it stays visible.

Take a container whose error layout is A, with showErrorView already called. The caller then runs setLayoutIds(0, B, C). Today the container ends up with A, B and C as children, and none of them has been told to hide, so all three can be drawn at once. A later showLoadingView sets B to GONE and C to VISIBLE, but A is still there. With the new code, B takes the place of A and becomes VISIBLE because the error state was the last one shown. C is appended and set to GONE. After showLoadingView, only C is visible.

Listeners have the same problem. setClickListeners attaches the listener to whatever view getView finds at that time, and setRetryListener attaches it to a view inside the current errorView. Neither remembers anything. Suppose R.id.btn_err exists in both A and B, and a retry listener is set while A is in place. After setLayoutIds(0, B, 0), the button in B has no listener from this class, so a tap on retry does nothing. Callers do rely on these methods: one activity passes a retry listener for R.id.btn_err, and a web page registers itself for R.id.ftv_action.

The lookup cache is the third part. getView stores findViewById results in views by ID, so an ID looked up while A was attached keeps giving the view in A. Removing the old child without treating the cache would make this worse, because a caller would then configure a detached view that can never appear. Replacement, listeners and cache therefore have to be handled together.

The simplest alternative is to call removeAllViews at the start of inflateLayouts. I reject it because a zero ID is documented to keep the earlier view, and that call would detach exactly the child that 0 is meant to preserve. It would also remove any child declared inside the LoadView element in XML. So I replace per state: replaceChild inflates the new layout, finds the index of the earlier child, removes it, and adds the new child at the same index. If there was no earlier child, the index is -1, and addView appends for -1, which is what happens today. Inflating first also means that a layout that fails to inflate leaves the earlier child in place.

To give a new child the right visibility, the view has to know which state is on screen. I add a small private State enum and a shownState field. The three show methods contain the same sequence with the fields permuted, so this is the moment to let them delegate to one showState. It keeps their rule: if the child of the requested state is null, the container is hidden and the children are left alone. Otherwise the container is shown, the requested child becomes VISIBLE and the others become GONE. shownState is recorded only in that second case, so a request that merely hides the container does not change which child counts as shown.

Before any show method has found its child, shownState is null, and a new child then keeps the visibility its layout gives it. That matters for the first inflation, where the children are added today without any visibility being set. I also leave the visibility of the container alone in setLayoutIds. If a caller has hidden it, swapping layouts should not make it reappear; the new children are simply ready for the next show.

For listeners, I keep two maps from view ID to listener, one for setClickListeners and one for setRetryListener. They stay separate because the lookups differ: the first searches the whole container and the second only the error layout. Using a map for retry, rather than a single field, also respects a caller that registers two buttons of the error layout. setRetryListener now records the listener before it looks for the view, so a call made before any error layout exists takes effect when one arrives. Today such a call is silently lost.

Rebinding must not disturb views that were not replaced. A caller may fetch a view through getView and set its own listener on it, as some screens do, and a blind rebind would overwrite that listener. So rebindClickListeners compares the view that findViewById gives now with the cached one, which is the view the listener was attached to. It attaches only if they differ, and then puts the new view into the cache. After that, every cached view that findViewById no longer returns for its ID is dropped. I prefer this to clearing the whole cache, because an empty cache would make untouched views look new on the next call. A listener set directly on a replaced view is not carried over, since this class never learns of it.

One conflict needs a rule. The same button can be given to both setClickListeners and setRetryListener, and today the later call wins because a view holds one click listener. With two maps, the order of rebinding could reverse that. Each method therefore removes the ID from the other map when both refer to the same view, so the later call still wins after a layout change.

An ID that the new layout does not contain is not an error during rebinding. The listener stays registered, and it is attached again if a later layout brings the ID back. Registration in setClickListeners happens after getView has returned, so an ID for which getView fails is never recorded.

The public surface does not change. The signatures of setLayoutIds, setClickListeners, setRetryListener and the show methods stay the same, and the three view fields keep their names and types. A caller that builds a LoadView in code and calls setLayoutIds once has no earlier child, so its children are appended in the same order as now. A subclass that overrides setLayoutIds probably calls super and gets the new behaviour; one that inflates by itself would still have to be checked. The file header, the setLayoutIds comments and the hideLoading comment need new wording, because they describe the old rules.

Tests should pin down the swap first: after showErrorView and setLayoutIds(0, B, C), the old error view has no parent, B is VISIBLE, C is GONE, and a kept empty view is still attached. Next, a retry listener and a click listener set before the swap should fire from the new buttons, and a retry listener set with no error layout should fire once one is supplied. getView should return the view in B after it has returned the one in A. Finally, a listener set directly on a view in a kept layout should survive two calls of setLayoutIds, and a hidden container should stay hidden through one.

@@ -1,9 +1,11 @@
 /*
  * Switches a container among empty, error and loading child layouts, each supplied as a layout
  * resource through XML attributes or setLayoutIds. Each nonzero layout ID is inflated and added as
- * a child. The show methods make the container visible and leave only the chosen child visible, or
- * hide the whole container when that child was never inflated. getView caches findViewById results
- * by ID, and clicks routed to this view are logged and reported to Sensors analytics.
+ * a child, in place of the earlier child of that state. The show methods make the container visible
+ * and leave only the chosen child visible, or hide the whole container when that child was never
+ * inflated. The shown state and the registered listeners carry over to replaced children. getView
+ * caches findViewById results by ID, and clicks routed to this view are logged and reported to
+ * Sensors analytics.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -41,23 +43,79 @@
   var errorView: View? = null
   var loadingView: View? = null
 
+  private enum class State { EMPTY, ERROR, LOADING }
+
+  // The state last shown by a show method; null until one of them finds its child.
+  private var shownState: State? = null
+
+  // Listeners by view ID, kept so that they can be attached again when a layout is replaced.
+  private val clickListeners = SparseArrayCompat<View.OnClickListener>()
+  private val retryListeners = SparseArrayCompat<View.OnClickListener>()
+
   /**
    * A zero layout ID skips that child and leaves its field as it was, so a later call with 0 keeps
-   * the earlier view.
+   * the earlier view. A nonzero ID replaces the earlier view of that state.
    */
   private fun inflateLayouts(context: Context) {
     val inflater = LayoutInflater.from(context)
     if (emptyLayoutId != 0) {
-      emptyView = inflater.inflate(emptyLayoutId, this, false)
-      addView(emptyView)
+      emptyView = replaceChild(inflater, emptyLayoutId, State.EMPTY)
     }
     if (errorLayoutId != 0) {
-      errorView = inflater.inflate(errorLayoutId, this, false)
-      addView(errorView)
+      errorView = replaceChild(inflater, errorLayoutId, State.ERROR)
     }
     if (loadingLayoutId != 0) {
-      loadingView = inflater.inflate(loadingLayoutId, this, false)
-      addView(loadingView)
+      loadingView = replaceChild(inflater, loadingLayoutId, State.LOADING)
+    }
+    rebindClickListeners()
+    dropStaleViews()
+    if (errorLayoutId != 0) {
+      rebindRetryListeners()
+    }
+  }
+
+  private fun replaceChild(inflater: LayoutInflater, @LayoutRes layoutId: Int, state: State): View {
+    val child = inflater.inflate(layoutId, this, false)
+    val earlier = childOf(state)
+    // With no earlier child the index is -1, for which addView appends.
+    val index = if (earlier == null) -1 else indexOfChild(earlier)
+    if (index >= 0) removeViewAt(index)
+    addView(child, index)
+    // Until a show method has chosen a state, the child keeps the visibility its layout gives it.
+    val shown = shownState
+    if (shown != null) child.visibility = if (shown == state) VISIBLE else GONE
+    return child
+  }
+
+  /**
+   * Attaches the registered click listeners to views that are new under their ID. A view that is
+   * still the cached one was not replaced, so a listener set on it directly is left alone.
+   */
+  private fun rebindClickListeners() {
+    for (i in 0 until clickListeners.size()) {
+      val id = clickListeners.keyAt(i)
+      val view = findViewById<View>(id)
+      if (view != null && view !== views?.get(id)) {
+        view.setOnClickListener(clickListeners.valueAt(i))
+        views?.put(id, view)
+      }
+    }
+  }
+
+  private fun rebindRetryListeners() {
+    for (i in 0 until retryListeners.size()) {
+      errorView?.findViewById<View>(retryListeners.keyAt(i))
+        ?.setOnClickListener(retryListeners.valueAt(i))
+    }
+  }
+
+  /**
+   * Removes cached views that their ID no longer leads to.
+   */
+  private fun dropStaleViews() {
+    val cache = views ?: return
+    for (i in cache.size() - 1 downTo 0) {
+      if (cache.valueAt(i) !== findViewById<View>(cache.keyAt(i))) cache.removeAt(i)
     }
   }
 
@@ -100,6 +158,9 @@
 
   /**
    * 设置三种状态的布局
+   *
+   * Can be called again to replace layouts; 0 keeps the earlier child of that state. The visibility
+   * of the container itself does not change.
    *
    * @param empty 空数据状态的布局Id
    * @param error 错误状态的布局Id
@@ -113,8 +174,8 @@
     emptyLayoutId = empty
     errorLayoutId = error
     loadingLayoutId = loading
-    // Children inflated by an earlier call remain attached; the fields, and so the show methods,
-    // refer only to the newly inflated views.
+    // Replaced children are detached; the new ones take over the shown state and the listeners
+    // given to setClickListeners and setRetryListener.
     inflateLayouts(context)
   }
 
@@ -126,7 +187,11 @@
    */
   fun setClickListeners(listener: View.OnClickListener, @IdRes vararg ids: Int) {
     for (id in ids) {
-      getView<View>(id).setOnClickListener(listener)
+      val view = getView<View>(id)
+      view.setOnClickListener(listener)
+      clickListeners.put(id, listener)
+      // A view has one click listener, so this call overrides an earlier retry listener on it.
+      if (view === errorView?.findViewById<View>(id)) retryListeners.remove(id)
     }
   }
 
@@ -143,41 +208,42 @@
   fun showEmptyView() {
     // For example, with only loading and error layouts set, showEmptyView hides the entire
     // container rather than showing a blank one.
-    if (emptyView == null) {
+    showState(State.EMPTY)
+  }
+
+  /**
+   * 显示加载错误
+   */
+  fun showErrorView() {
+    showState(State.ERROR)
+  }
+
+  /**
+   * 显示正在加载
+   */
+  fun showLoadingView() {
+    showState(State.LOADING)
+  }
+
+  private fun childOf(state: State): View? = when (state) {
+    State.EMPTY -> emptyView
+    State.ERROR -> errorView
+    State.LOADING -> loadingView
+  }
+
+  /**
+   * Leaves only the child of the given state visible. Without such a child the container is hidden
+   * and the shown state stays as it was.
+   */
+  private fun showState(state: State) {
+    if (childOf(state) == null) {
       hide()
-    } else {
-      show()
-      if (loadingView != null) loadingView!!.visibility = GONE
-      if (errorView != null) errorView!!.visibility = GONE
-      if (emptyView != null) emptyView!!.visibility = VISIBLE
-    }
-  }
-
-  /**
-   * 显示加载错误
-   */
-  fun showErrorView() {
-    if (errorView == null) {
-      hide()
-    } else {
-      show()
-      if (loadingView != null) loadingView!!.visibility = GONE
-      if (emptyView != null) emptyView!!.visibility = GONE
-      if (errorView != null) errorView!!.visibility = VISIBLE
-    }
-  }
-
-  /**
-   * 显示正在加载
-   */
-  fun showLoadingView() {
-    if (loadingView == null) {
-      hide()
-    } else {
-      show()
-      if (errorView != null) errorView!!.visibility = GONE
-      if (emptyView != null) emptyView!!.visibility = GONE
-      if (loadingView != null) loadingView!!.visibility = VISIBLE
+      return
+    }
+    shownState = state
+    show()
+    for (other in State.values()) {
+      childOf(other)?.visibility = if (other == state) VISIBLE else GONE
     }
   }
 
@@ -187,7 +253,7 @@
 
   /**
    * Hides the container itself; the child visibilities stay as they were until the next show
-   * method sets them.
+   * method sets them. A child replaced in the meantime takes the visibility of its state.
    */
   fun hideLoading() = hide()
 
@@ -197,8 +263,13 @@
    * The retry button with the given id in the error layout calls the listener.
    */
   fun setRetryListener(listener: View.OnClickListener, @IdRes id: Int) {
-    // Does nothing when no error layout was inflated or the error layout has no view with this ID.
-    errorView?.findViewById<View>(id)?.setOnClickListener(listener)
+    // Registered even when no error layout was inflated or the error layout has no view with this
+    // ID, so that an error layout set later gets the listener.
+    retryListeners.put(id, listener)
+    val view = errorView?.findViewById<View>(id) ?: return
+    view.setOnClickListener(listener)
+    // The later call wins here too, as in setClickListeners.
+    if (view === views?.get(id)) clickListeners.remove(id)
   }
 
   @SensorsDataInstrumented
